Background TV search has no way to run for a bounded time. Whoever starts it can only leave it running until something stops it, so a short search costs battery and a lingering notification unless the caller remembers to end it. Let a start optionally carry a time limit in milliseconds, after which the search and its foreground service end on their own. The most recent start decides: it replaces any earlier limit, and zero or a negative value means no limit. A limited search that the system kills should not come back. Starts that give no limit must behave as today.

Today a search ends only from outside. The header says that a stop action or onDestroy stops discovery, and nothing in the service schedules an ending of its own. start takes only a context and builds a bare Intent, so a caller who wants a minute of searching has no way to say so and must arrange a later stop itself. If that caller goes away first, discovery and the foreground notification simply stay.

The limit belongs in the service, because the service outlives whoever asked for it. It has to travel with the start command, so start gets an optional limitMs that goes into the intent as a long extra, and onStartCommand reads it back. The app calls start with nothing but a context, from the activity and when the network comes online. The default of NO_LIMIT, which is 0, keeps those calls compiling and keeps their search open-ended.

For the timer, the coroutine scope that already holds the collector is the obvious candidate, with a delay in it. I prefer a Handler on the main looper. Service callbacks arrive on the main thread, so the timer, a new start and onDestroy then run strictly one after another. A delay on that scope would probably resume on a background thread and call NearbyDiscovery.stop from there, and whether that is safe would still have to be checked.

Several starts can reach one instance, so I need a rule for overlapping limits. Letting the latest start decide is the simplest one to explain: applyLimit always clears the pending stop before it looks at the new value. A start without a limit therefore turns a limited search into an open-ended one, and a limited start puts an end on a search that had none. The consequence is that the network coming online during a limited search makes it open-ended, since the app starts the service then without a limit. Anyone adopting the option should know that, so the rule goes into the KDoc of start.

There is one narrow race. The timer can fire when a newer start has been requested but its onStartCommand has not run yet. Calling shutdown directly would end in stopSelf with no id, which stops the service regardless of the newer request. So the callback asks stopSelfResult with the id of the start that set the limit. It returns true only if that start is still the latest, and only then does shutdown run to stop discovery and drop the notification. If it returns false, the newer start keeps the service and sets its own limit when it is delivered. The second stopSelf inside shutdown is harmless.

The return value needs thought too. Present code ends onStartCommand with START_STICKY, so after a kill the system recreates the service with a null intent. A null intent carries no extra, and a search meant to last a minute would come back with no end. I considered START_REDELIVER_INTENT, which would bring the extra back, but it would restart the full limit, and a limited intent could be redelivered even after a later open-ended start. START_NOT_STICKY for a limited run is cleaner: a short search that gets killed is just over. Open-ended runs keep START_STICKY, and a null intent reads as NO_LIMIT, so their recreation works as before.

Two values show the difference. Under the present lines every start gives the same result: the search has no end and the command returns START_STICKY. With the new lines, a start with limitMs of 60000 posts a stop 60000 ms ahead and returns START_NOT_STICKY, and if no other start arrives the service shuts itself down then. A start with just a context passes 0, posts nothing and returns START_STICKY.

At the edges of the range, a negative limit is treated like zero, so nothing is scheduled. At the other end, Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum and be stopped at once. Capping the delay at half of Long.MAX_VALUE avoids that and shortens no realistic limit. The handler counts uptime, so time the device spends in deep sleep does not count towards the limit; for a search that does its work while the device is awake, I accept that.

A pending stop must not outlive the search it belongs to. I clear it in shutdown, which covers an explicit stop, and in onDestroy, which covers the service being stopped from outside. Without the latter the posted callback would keep a destroyed service reachable until the delay ran out, and then call into it.

Some comments stop being accurate. The header should mention the limit among the things that stop discovery. The remark above the return describes a single sticky result, so it has to explain why a limited run differs. The KDoc of start needs the unit, the meaning of zero and negative values, the latest-start rule and the fact that a killed limited search stays dead.

Tests should pin the return value for a limited start, for one without the extra and for a null intent. With a controlled main looper, they should also check that discovery is still running just before the limit and stopped after it, that a second start without a limit cancels the first one's ending, that a second limited start counts from its own arrival, and that destroying the service leaves nothing pending. Long.MAX_VALUE deserves a case as well, since its failure would be an immediate stop.

@@ -2,7 +2,8 @@
  * Runs nearby TV discovery inside a foreground service and mirrors the devices it finds into the
  * transfer notification. Each start command puts the service in the foreground, starts
  * NearbyDiscovery and, once per service instance, launches a collector of its device list on a
- * coroutine scope. A stop action or onDestroy stops discovery, and onDestroy also cancels the
+ * coroutine scope. A start may carry a time limit, after which the service shuts itself down. A
+ * stop action, a reached limit or onDestroy stops discovery, and onDestroy also cancels the
  * scope.
  */
 package tech.melnorel.prime.transfer
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,11 @@
      * Keeps a repeated onStartCommand on the same instance from launching a second collector.
      */
     private var observing = false
+    /**
+     * Holds only the pending stop of a limited search. It runs on the main thread, like the service
+     * callbacks, so the two never overlap.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,12 +67,37 @@
                 NearbyDiscovery.devices.collect(TransferDevicesCollector(this@NearbyService))
             }
         }
-        // Asks the system to recreate the service if it is killed, while the stop action returns
-        // START_NOT_STICKY instead.
-        return START_STICKY
+        val limitMs = intent?.getLongExtra(EXTRA_LIMIT_MS, NO_LIMIT) ?: NO_LIMIT
+        applyLimit(limitMs, startId)
+        // An unlimited search asks the system to recreate the service if it is killed. A limited
+        // one does not, because the recreated service gets a null intent and would search without
+        // an end. The stop action returns START_NOT_STICKY as well.
+        return if (limitMs > NO_LIMIT) START_NOT_STICKY else START_STICKY
+    }
+
+    /**
+     * Replaces the limit of an earlier start with [limitMs], counted from now. Without a limit the
+     * search goes on until it is stopped from outside.
+     */
+    private fun applyLimit(limitMs: Long, startId: Int) {
+        clearLimit()
+        if (limitMs <= NO_LIMIT) return
+        limitHandler.postDelayed(
+            {
+                // False means that a newer start is on its way. It keeps the service and brings
+                // its own limit.
+                if (stopSelfResult(startId)) shutdown()
+            },
+            limitMs.coerceAtMost(MAX_DELAY_MS),
+        )
+    }
+
+    private fun clearLimit() {
+        limitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun shutdown() {
+        clearLimit()
         NearbyDiscovery.stop()
         // Any exception here is swallowed, so stopSelf below still runs.
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
@@ -72,6 +105,7 @@
     }
 
     override fun onDestroy() {
+        clearLimit()
         NearbyDiscovery.stop()
         // Cancelling the scope also ends the device collector launched in onStartCommand.
         scope.cancel()
@@ -81,12 +115,26 @@
     companion object {
         const val ACTION_STOP = "tech.melnorel.prime.action.STOP_NEARBY"
 
-        /** Поднимает foreground-service для фонового discovery телевизоров. */
-        fun start(context: Context) {
+        /** Поиск без ограничения по времени: идёт, пока его не остановят. */
+        const val NO_LIMIT = 0L
+
+        private const val EXTRA_LIMIT_MS = "tech.melnorel.prime.extra.NEARBY_LIMIT_MS"
+
+        // The handler adds the delay to the current uptime, and a larger value could overflow.
+        private const val MAX_DELAY_MS = Long.MAX_VALUE / 2
+
+        /**
+         * Поднимает foreground-service для фонового discovery телевизоров.
+         *
+         * [limitMs] — через сколько миллисекунд поиск завершится сам; ноль или
+         * отрицательное значение — без ограничения. Действует лимит последнего
+         * вызова. Убитый системой поиск с лимитом не перезапускается.
+         */
+        fun start(context: Context, limitMs: Long = NO_LIMIT) {
             runCatching {
                 ContextCompat.startForegroundService(
                     context,
-                    Intent(context, NearbyService::class.java),
+                    Intent(context, NearbyService::class.java).putExtra(EXTRA_LIMIT_MS, limitMs),
                 )
             }.onFailure { LogBus.warn("Фоновый поиск телевизоров недоступен: ${it.message}") }
         }
